The junk cleaner wipes everything under the external Android/data folder when the user taps clean. That includes every installed app's own external files: saved games, offline maps, downloaded media. Only the cache folders are really junk. The scan has the same flaw, because the "Sdcard Junks" row and the total it shows count all of that data as reclaimable. The cleaner should remove only the cache folders of installed apps, plus whole folders left behind by apps that are no longer installed. It should leave everything else alone, and the numbers it shows should match what it actually deletes.

Today the walker in sdcardScanTask calls measure on every top-level entry of Android/data and recurses through the whole tree. Every file and directory length it meets is added to both sdcardSize and totalSize. On API 23 and above, measure also checks each path. When a path starts with dataDirPath and ends with "cache", it cuts out the package name, looks it up in statsByPackage and posts a list row for it. The deletion side, dataDirCleaner, calls deleteContents on the Android/data directory itself, so every app's folder goes, whether it is a cache or not.

That is the core problem. The measurement and the deletion both treat all external app data as junk. Take an installed game with 40 MB of save data under files and 5 MB under cache, plus a 10 MB folder from an app that was uninstalled. On API 23 and above, the scan today lists the game at 5 MB. finishScan then subtracts the listed caches from sdcardSize, so the "Sdcard Junks" row shows about 50 MB plus whatever lengths the file system reports for the directory entries. totalSize shows about 55 MB. Pressing clean deletes all of it, saves included. Below API 23 it is worse, because nothing is subtracted and the row simply equals the whole walk.

With the new behaviour, the same layout yields a 5 MB row for the game. The "Sdcard Junks" row covers only the 10 MB leftover folder plus the directory-entry lengths of the walked folders. After cleaning, the game's folder still exists with its saves intact, its cache directory still exists but is empty, and the leftover folder is gone.

The split between "installed" and "leftover" comes from statsByPackage. startScan already fills that map with every package returned by getInstalledApplications with GET_UNINSTALLED_PACKAGES, before the walker thread starts. A top-level folder whose name is a key in the map belongs to a known package, and only its cache child is junk. A folder whose name is not in the map is a remnant and counts whole. Because GET_UNINSTALLED_PACKAGES also returns packages that were removed with their data kept, those stay on the safe side: only their cache is cleaned. That is the conservative choice. Plain files sitting directly in Android/data belong to no package, so I skip them entirely. Today they would be deleted.

I considered keeping the single recursive walk and filtering paths inside measure, the way the existing cache check does. That check is fragile. It matches any path that ends in "cache", then relies on the map lookup failing for deep paths such as something/files/xcache. It also forces the walker to descend into every app's private data just to find one directory. Choosing the directories at the top level in scanDataDir is simpler. The walk stays out of data it will never delete, and dataDirPath with its substring arithmetic is no longer needed. measure becomes a plain size-summing recursion.

There is one subtlety to preserve. The existing comment explains that a recorded cacheSize covers only the directory's contents, because the directory's own length is added after the cache check. The walker also skips any cache directory whose result is 0. If I called measure on the cache directory and used its return value, every empty cache directory would measure as its entry length and show up as a row. So I add a small measureContents. It still adds the directory's own length to sdcardSize and totalSize, which keeps the totals consistent with the old accounting, but it returns only the sum of its children. An empty cache directory then measures 0 and is skipped as before.

Posting the row moves into a recordCache helper. It does nothing below API 23, where the stats observer is responsible for the rows and the external cache bytes only feed the "Sdcard Junks" row. It also does nothing when the size is 0. Otherwise it sets item.cacheSize, increments pendingStats, and posts the same insertion runnable as before. The increment still happens on the walker thread before run sets walkFinished. So the handshake with scanComplete is unchanged: whichever comes second, the last posted runnable or the end of the walk, completes the scan.

For deletion to match the scan, the scan has to remember what it measured. I keep two CopyOnWriteArrayList<File> fields, one for cache directories of installed packages and one for leftover folders. Both are cleared in startScan next to the other resets and filled by scanDataDir. Copy-on-write suits this use: one thread writes during the scan, and the deletion thread reads later without locking. dataDirCleaner then empties each recorded cache directory with the existing deleteContents, keeping the directory so apps that assume it exists are not surprised. It removes each leftover folder with deleteRecursively. Both helpers already stop on scanAborted, so the back button still halts deletion.

Using the recorded lists rather than re-listing at clean time has a consequence. If an app is installed between the scan and the tap, a folder it just created is not in either list and is untouched. That is what I want. The reverse case is a package that gets installed after its folder was recorded as leftover. That window is small, and the folder would have belonged to an old install anyway.

Cache directories are recorded at every API level, not only on 23 and above. Below 23, freeStorage only clears internal caches, and the external cache bytes are still part of the "Sdcard Junks" row, so they must be deleted for the freed figure to be honest. The freed figure passed to CleanResultActivity remains totalSize. It now includes only walked cache and leftover bytes, plus the observer's internal caches below API 23.

The userStopped checks stay. measure returns early, and scanDataDir returns from its loop when the flag is set, so run still marks walkFinished and the poller stops as before. Several comments need to be corrected: the class header, the sdcardSize and totalSize field comments, the measure doc, and the dataDirCleaner doc. The last of these currently says it deletes everything inside Android/data.

A test should pin down the main cases. For a temporary directory standing in for Android/data, with an installed package that has non-empty files and cache children, an installed package with an empty cache, an unknown package folder, and a plain top-level file, the expected results are these. Only the first package gets a row, sized at its cache contents. The unknown folder's bytes end up in sdcardSize. After cleaning, the files child and the plain file survive, the cache directory exists and is empty, and the unknown folder is gone. A second case should check that setting scanAborted midway leaves non-cache data untouched.

On recent platforms, storage restrictions limit what listFiles returns under Android/data. The walk probably sees little or nothing there, which leaves no leftover folders, so nothing extra is deleted. The existing null check on the listing covers the case where it is unreadable.

@@ -1,6 +1,8 @@
 /*
- * Scans installed packages and the external Android/data tree for cache junk and lists what it
- * finds, largest first. A button press then deletes it while animating the list away, and finally
+ * Scans installed packages and the external Android/data tree for cache junk, plus folders left
+ * behind by packages that are no longer installed, and lists what it finds, largest first. A
+ * button press then deletes only that, leaving the apps' other external files in place, while
+ * animating the list away, and finally
  * opens CleanResultActivity with the freed size. Below API 23, sizes arrive through the hidden
  * getPackageSizeInfo call and statsObserver; from API 23, the sdcardScanTask walk records each
  * package's cache directory itself. Both paths post list insertions to the UI handler and share
@@ -126,15 +128,27 @@
 	 */
 	private AtomicInteger pendingStats = new AtomicInteger(0); // number of pending package stat
 	/**
-	 * Sum of the listed package caches from the observer plus every file length the walk sees; it
-	 * is shown as the junk total and passed on as the freed byte count.
+	 * Sum of the listed package caches from the observer plus every file length the walk sees in
+	 * cache and leftover folders; it is shown as the junk total and passed on as the freed byte
+	 * count.
 	 */
 	private AtomicLong totalSize = new AtomicLong(0); // total size of those "junk" that scanned
 	/**
-	 * Bytes seen under Android/data; on API 23 and above, finishScan subtracts the listed package
-	 * caches from it to size the leftover "Sdcard Junks" row.
-	 */
-	private AtomicLong sdcardSize = new AtomicLong(0); // total size of files under Android/data
+	 * Bytes seen in the walked folders under Android/data: the cache directories of installed
+	 * packages and the whole folders of packages that are no longer installed. On API 23 and
+	 * above, finishScan subtracts the listed package caches from it to size the leftover
+	 * "Sdcard Junks" row.
+	 */
+	private AtomicLong sdcardSize = new AtomicLong(0); // total size of junk files under Android/data
+	/**
+	 * Cache directories of installed packages found by the walk; the cleaner empties them but
+	 * keeps the directories themselves.
+	 */
+	private CopyOnWriteArrayList<File> cacheDirs = new CopyOnWriteArrayList<File>();
+	/**
+	 * Folders under Android/data whose package is not installed; the cleaner deletes them whole.
+	 */
+	private CopyOnWriteArrayList<File> leftoverDirs = new CopyOnWriteArrayList<File>();
 	private LayoutInflater inflater = null;
 	// record adapter
 	private BaseAdapter junkAdapter = new BaseAdapter() {
@@ -284,6 +298,8 @@
 		scanComplete = false;
 		junkItems.clear();
 		statsByPackage.clear();
+		cacheDirs.clear();
+		leftoverDirs.clear();
 
 		// start scan
 		packageManager = getPackageManager();
@@ -473,29 +489,106 @@
 	 * callback for walking the sdcard
 	 */
 	private Runnable sdcardScanTask = new Runnable() {
-		// Set by scanDataDir; measure uses it to recognise cache directories and to cut the
-		// package name out of their paths.
-		private String dataDirPath = "";
-		
 		/**
-		 * scan /sdcard/Android/data
+		 * scan /sdcard/Android/data: an installed package contributes only its cache directory,
+		 * while a folder whose package is not installed counts whole
 		 */
 		private void scanDataDir() {
 			File sdcard = Environment.getExternalStorageDirectory();
-			if (sdcard != null) {
-				dataDirPath = sdcard.getPath() + "/Android/data/";
-				File dataDir = new File(dataDirPath);
-				if (dataDir.exists() && dataDir.isDirectory() && dataDir.listFiles() != null) {
-					for (File root : dataDir.listFiles()) {
-						measure(root);
-					}
+			if (sdcard == null) {
+				return;
+			}
+			File dataDir = new File(sdcard.getPath() + "/Android/data/");
+			File[] roots = dataDir.isDirectory() ? dataDir.listFiles() : null;
+			if (roots == null) {
+				return;
+			}
+			
+			for (File root : roots) {
+				if (userStopped) return;
+				
+				// Plain files directly under Android/data belong to no package and are left alone.
+				if (!root.isDirectory()) {
+					continue;
+				}
+				
+				// startScan put every installed package into the map before this thread started,
+				// so a folder missing from it is a leftover.
+				JunkItem item = statsByPackage.get(root.getName());
+				if (item != null) {
+					File cacheDir = new File(root, "cache");
+					if (cacheDir.isDirectory()) {
+						cacheDirs.add(cacheDir);
+						recordCache(item, measureContents(cacheDir));
+					}
+				} else {
+					leftoverDirs.add(root);
+					measure(root);
 				}
 			}
 		}
 		
 		/**
-		 * measure a file or directory tree; on API 23+ a package's cache
-		 * directory is recorded as its junk
+		 * on API 23+ a package's external cache is recorded as its junk row; below API 23 the
+		 * stats observer lists the package and these bytes only go to the "Sdcard Junks" row
+		 */
+		private void recordCache(final JunkItem item, long cacheSize) {
+			// Empty cache directories are skipped; this increment is matched by the decrement in
+			// the posted runnable.
+			if (Build.VERSION.SDK_INT < 23 || cacheSize == 0) {
+				return;
+			}
+			item.cacheSize = cacheSize;
+			pendingStats.incrementAndGet();
+			
+			// notify UI
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					int position = 0;
+					while (position < junkItems.size()
+							&& item.cacheSize <= junkItems.get(position).cacheSize) {
+						++position;
+					}
+					
+					loadAppInfo(item);
+					junkItems.add(position, item);
+
+					junkAdapter.notifyDataSetChanged();
+
+					junkSizeText.setText(formatSize(totalSize.get()));
+					scanProgressText.setText(
+							getResources().getString(R.string.clean_scanning)
+							+ " " + item.packageName);
+					
+					if (pendingStats.decrementAndGet() == 0 && walkFinished) {
+						scanComplete = true;
+					}
+				}
+			});
+		}
+		
+		/**
+		 * measure what a directory holds; the directory's own length goes into the totals but
+		 * not into the result, so an empty directory measures 0
+		 */
+		private long measureContents(File dir) {
+			sdcardSize.addAndGet(dir.length());
+			totalSize.addAndGet(dir.length());
+			
+			long result = 0;
+			File[] childs = dir.listFiles();
+			if (childs != null) {
+				for (File each : childs) {
+					result += measure(each);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * measure a file or directory tree, adding every length it sees to the totals
 		 */
 		public long measure(File file) {
 			if (userStopped) return 0;
@@ -503,7 +596,7 @@
 			sdcardSize.addAndGet(file.length());
 			totalSize.addAndGet(file.length());
 			
-			long result = 0;
+			long result = file.length();
 			if (file.isDirectory()) {
 				File[] childs = file.listFiles();
 				if (childs != null && childs.length > 0) {
@@ -514,56 +607,6 @@
 			} else {
 				currentPath = file.getName();
 			}
-			
-			// calculate finished, see if it's cache
-			if (Build.VERSION.SDK_INT >= 23) {
-				String path = file.getPath();
-				// For a path made of dataDirPath, a package name and "/cache", removing the last 6
-				// characters ("/cache") leaves just the package name; the length check keeps the
-				// substring end from falling before its start.
-				if (path.startsWith(dataDirPath) && path.endsWith("cache") && dataDirPath.length() <= path.length() - 6) {
-					// extract the package name
-					String packageName = path.substring(dataDirPath.length(), path.length() - 6);
-					final JunkItem item = statsByPackage.get(packageName);
-					// Empty cache directories and folders of packages missing from the map are
-					// skipped; this increment is matched by the decrement in the posted runnable.
-					if (item != null && result != 0) {
-						item.cacheSize = result;
-						pendingStats.incrementAndGet();
-						
-						// notify UI
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								int position = 0;
-								while (position < junkItems.size()
-										&& item.cacheSize <= junkItems.get(position).cacheSize) {
-									++position;
-								}
-								
-								loadAppInfo(item);
-								junkItems.add(position, item);
-
-								junkAdapter.notifyDataSetChanged();
-
-								junkSizeText.setText(formatSize(totalSize.get()));
-								scanProgressText.setText(
-										getResources().getString(R.string.clean_scanning)
-										+ " " + item.packageName);
-								
-								if (pendingStats.decrementAndGet() == 0 && walkFinished) {
-									scanComplete = true;
-								}
-							}
-						});
-					}
-				}
-			}
-			
-			// The directory's own length is added after the cache check, so a recorded cacheSize
-			// covers only the directory's contents.
-			result += file.length();
 			
 			return result;
 		}
@@ -581,9 +624,10 @@
 	};
 
 	/**
-	 * Deletes everything inside Android/data but not the directory itself; directories are emptied
-	 * before their own delete because File.delete removes only empty directories, and descent
-	 * stops once scanAborted is set.
+	 * Empties the cache directories of installed packages, keeping the directories, and deletes
+	 * the folders of packages that are not installed, both as recorded by the scan; nothing else
+	 * under Android/data is touched. Directories are emptied before their own delete because
+	 * File.delete removes only empty directories, and descent stops once scanAborted is set.
 	 */
 	Runnable dataDirCleaner = new Runnable() {
 		
@@ -619,9 +663,11 @@
 			// once.
 			deleteDone = false;
 			
-			File sdcard = Environment.getExternalStorageDirectory();
-			if (sdcard != null) {
-				deleteContents(new File(sdcard.getPath() + "/Android/data/"));
+			for (File cacheDir : cacheDirs) {
+				deleteContents(cacheDir);
+			}
+			for (File leftover : leftoverDirs) {
+				deleteRecursively(leftover);
 			}
 			
 			deleteDone = true;
